The three-picture home list row always fills all three image slots. When an item has fewer than three logos, or a logo address is blank, the padded slots still show the default placeholder picture, so a two-picture item looks like it has a broken third image. Screens that would rather leave missing pictures blank should be able to ask for that when they create the delegate. Slots without a picture should then be blank but keep their space, so the real pictures stay in their columns. Current users must see exactly what they see today.

Today `convert` copies the item's logo list and pads it with "" until it has three entries. It then passes each entry to `ImageLoad.displayDefaultImage` for `img_1`, `img_2` and `img_3`. The padding exists only so that `logos.get(0)` to `logos.get(2)` never fail. The visible result is that an empty address goes to the loader like any other, and the loader probably draws its default placeholder. A row for an item with two logos therefore shows two real pictures and a placeholder. An item with no logos at all shows three placeholders. A logo list that contains a blank or null entry has the same effect in the middle of the row.

This needs to be an option, not a change in behaviour. Some screens may rely on the placeholder to keep the row looking uniform. I will keep the no-argument constructor with the present behaviour. I will add a constructor that takes a boolean, stored in a final `hideEmptySlots` field. Today the class has only the implicit no-argument constructor, so every existing `new OwnerResourceTypeThreePic()` keeps compiling and delegates to `this(false)`.

Per slot, the new work has one shape, so I will give it a small private helper, `bindPicture(holder, viewId, url)`. The three display lines become three calls to it. The helper does exactly what the old line did: it casts `holder.getView(viewId)` to `ImageView` and calls `ImageLoad.displayDefaultImage(url, imageView)`. Only after that does it deal with visibility. I still hand empty addresses to the loader on purpose. The view holders are recycled, and a slot that is about to be hidden may still have a pending load or a bitmap from an earlier item. Giving the loader the empty address keeps that part identical to today and lets the loader clear or replace whatever it had. Skipping the load for hidden slots would save a call, but it would risk a stale picture reappearing later when the slot is made visible again.

Visibility only matters when the option is on. When `hideEmptySlots` is false, the helper returns without touching visibility, so the default path makes no new calls at all. When the option is on, the helper always sets visibility explicitly, either INVISIBLE or VISIBLE. A recycled holder that hid `img_3` for a two-logo item must show it again for the next three-logo item. Setting only INVISIBLE would leave holes in later rows.

I choose INVISIBLE rather than GONE. The layout probably lays the three pictures out in equal columns. With GONE, the remaining pictures might stretch or shift left, depending on how the row is weighted. The task asks for the pictures to stay in their columns, and INVISIBLE keeps each slot's space.

An address counts as empty when it is null or when trimming leaves no characters. Null is possible because the copied list is a plain `ArrayList` of whatever the item held, and the padding only checks the list's size, not its entries. Whitespace-only addresses cannot load anything useful, so treating them as missing matches the intent. These rules are applied to whatever ends up in positions 0 to 2 after padding. The padded "" entries are covered naturally, and I do not need to change the padding itself.

Two examples show the difference. Take logos ["a", "b"]. Today the copy becomes ["a", "b", ""]. `img_1` and `img_2` load their pictures, and `img_3` gets "" and shows the placeholder. With the default constructor nothing changes. With `hideEmptySlots` true, the loads are the same, and then `img_1` and `img_2` are set VISIBLE and `img_3` INVISIBLE. Now take logos ["a", " ", "c"]. No padding happens. Today `img_2` is asked to load " " and probably shows the placeholder. With the option on, `img_2` still receives " " and is then hidden, while `img_1` and `img_3` stay visible. A null or empty list becomes three "" entries, and with the option all three slots are hidden. The name and type bar above them are still bound as before. Lists longer than three still keep their extra entries unshown.

The header comment should mention the option and its effect. The inline comment in `convert` that explains the example of two logos also needs a clause saying that `img_3` is hidden when the option is on. That comment stays true otherwise. `android.view.View` has to be imported for the visibility constants. `isForViewType`, `getItemViewLayoutId` and the type bar binding stay untouched. The JSONException handling still lets the picture binding run.

A test should pin down several things. With the default constructor, the three image views receive exactly the same addresses as before and their visibility is never changed. With the option on, a two-logo item leaves `img_3` INVISIBLE and the other two VISIBLE. Binding a three-logo item to the same holder afterwards makes `img_3` VISIBLE again. A null or whitespace entry inside a three-logo list hides just that slot.

@@ -1,10 +1,13 @@
 /*
  * Renders a home-list item as a name, a type bar and a row of three pictures, for ownerResource 4
  * or 9 with styleCode 3. convert binds the text and the bar first. It then pads a copy of the logo
- * list to three entries so that each of the three image views gets an address.
+ * list to three entries so that each of the three image views gets an address. When the delegate
+ * is built with hideEmptySlots, a slot whose address is null or blank is made invisible instead of
+ * showing the default picture; it keeps its space so the filled slots stay in their columns.
  */
 package com.elmevia.delegate;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.common.entity.HomeListEntity;
@@ -22,6 +25,17 @@
 import org.json.JSONObject;
 
 public class OwnerResourceTypeThreePic implements ItemViewDelegate<HomeListEntity.ItemsBean> {
+
+    // When true, picture slots without an address are left blank instead of showing the default image.
+    private final boolean hideEmptySlots;
+
+    public OwnerResourceTypeThreePic() {
+        this(false);
+    }
+
+    public OwnerResourceTypeThreePic(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
 
 
     @Override
@@ -65,8 +79,8 @@
         // 不足三张图时用空地址补齐
         List<String> logos = itemsBean.getLogos() == null ? null : new ArrayList<>(itemsBean.getLogos());
         // The copy keeps this padding out of the item's own list. For example, two logos get one
-        // "" appended, so img_3 receives "". Lists longer than three keep their extra entries,
-        // which are never shown.
+        // "" appended, so img_3 receives "", and with hideEmptySlots img_3 is then made invisible.
+        // Lists longer than three keep their extra entries, which are never shown.
         if (logos == null || logos.size() == 0) {
             logos = new ArrayList<>();
             logos.add("");
@@ -78,9 +92,30 @@
         } else if (logos.size() == 2) {
             logos.add("");
         }
-        ImageLoad.displayDefaultImage(logos.get(0), (ImageView) holder.getView(R.id.img_1));
-        ImageLoad.displayDefaultImage(logos.get(1), (ImageView) holder.getView(R.id.img_2));
-        ImageLoad.displayDefaultImage(logos.get(2), (ImageView) holder.getView(R.id.img_3));
+        bindPicture(holder, R.id.img_1, logos.get(0));
+        bindPicture(holder, R.id.img_2, logos.get(1));
+        bindPicture(holder, R.id.img_3, logos.get(2));
+    }
+
+    /**
+     * Loads one address into one of the three image views. With hideEmptySlots the visibility is
+     * always set explicitly, since holders are recycled and may have hidden the slot for an earlier item.
+     */
+    private void bindPicture(ViewHolder holder, int viewId, String url) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        ImageLoad.displayDefaultImage(url, imageView);
+        if (!hideEmptySlots) {
+            return;
+        }
+        if (isEmptyAddress(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmptyAddress(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
